The call sheet tells the user when the other side has switched off answering for audio or video, but it still lets them pick that option. Tapping the row or its tab closes the sheet and reports the choice as if the call could go ahead.

A call type that the other side has closed should look unavailable and should not respond to taps on either the row or its tab, so the sheet stays open and the caller is not told of a choice. Label texts, open call types, and entries with an unknown enable value should behave as they do now.

For each entry in `list`, the present code picks a label from `enable` and `cost` and writes it to `audio` or `video`. When `enable` is 0 the label becomes the name plus "（对方已关闭接听）", which says that the other side does not take such calls. Nothing else happens for that value: the branch only assigns `text`. The click handlers are wired before the loop and never look at `enable`, so a closed option reports `action(0)` or `action(1)` just like an open one.

`IMMessageListActivity` passes its data and a trailing lambda to this class, so it learns only an integer from the sheet. It could look the entry up again and reject a closed type, and perhaps it or the server already does, which is still to be checked. Even so, the sheet is the place that holds the entry and shows the label, and by the time the callback runs the sheet is already closing. Refusing the tap here lets the user pick the other option without reopening anything.

The simplest idea is to set `isEnabled` to false on the item alone, but that leaves a hole. The tab handler forwards through `performClick`, and on Android `performClick` calls the click listener without checking whether the view is enabled; only the touch path makes that check. A disabled `audio` would therefore still report 0 when its tab is tapped. The tab has to be disabled together with the item, which is why I keep `audioTab` and `videoTab` as properties next to the two existing ones instead of looking each view up once and dropping it.

Another option is to test a flag inside the click handlers and return early. That would stop the callback, but the view would still count as enabled for touch feedback and for accessibility services. Disabling the views states the fact once and covers both. I also lower the alpha of both views to 0.4, because I do not know that the text colours in the layout have a disabled variant, and without a visual change an unresponsive row would look broken.

The audio and video branches are copies of each other that differ only in the view they write to. Adding the enabled state and the alpha to each would double that repetition, so I move the work into one private function, `bindLink`, which takes the item, its tab and the entry. The loop then only maps type 0 to the audio pair and type 1 to the video pair. The three label rules keep their order and their texts. The `SetTextI18n` suppression moves along with the string concatenation it exists for.

Take an entry with type 0, enable 0 and name "语音". Today `audio` reads "语音（对方已关闭接听）", and a tap on it or on its tab reports 0. With the new code the text is the same, but `audio` and `audioTab` are both disabled at alpha 0.4, so a tap on either does nothing and the sheet stays up. Now take type 1, enable 1, cost 5 and name "视频". The label is "视频（5金币/分钟）" before and after, both video views are enabled at alpha 1, and choosing the row still reports 1.

Two less common inputs need care. Any `enable` other than 0 or 1 leaves the text alone today, and `bindLink` returns early for it, so neither the text nor the enabled state is touched. A later entry of the same type overwrites an earlier one today, and the state has to follow the label. For that reason the open case sets `isEnabled` to true and alpha to 1 explicitly: a closed audio entry followed by an open one must end up selectable, not carry the new label on a dead row. This assumes that the layout draws these views at full opacity, which is probably so.

If both types are closed, neither option can be chosen and the user has to leave the sheet by its normal way of closing, which probably comes from the base class. I think that is right, since there is no call to make. The header comment describes the sheet as simply reporting the choice, so it should now say that a closed option cannot be chosen, and the notes on label rules belong beside `bindLink`.

A test should build the sheet with a closed audio entry and an open video entry, then check that both audio views are disabled, both video views are enabled, and the labels match the present texts. It should send touches to the tabs as well as the items, because calling `performClick` directly would bypass the enabled check and prove nothing. Further cases worth pinning down are closed followed by open for the same type, the reverse order, and an `enable` of 2 leaving text and state as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering audio and video call options, labels each from its entry in list,
- * and reports the choice through action (1 for video, 0 for audio). buildItems inflates the layout
- * into the given frame, wires each tab row to its main item, then sets the labels.
+ * and reports the choice through action (1 for video, 0 for audio). An option that the other side
+ * has closed (enable 0) is dimmed and cannot be chosen. buildItems inflates the layout into the
+ * given frame, wires each tab row to its main item, then applies the entries of list.
  */
 package com.galleza.lovemeet
 
@@ -22,8 +23,9 @@
 
     private lateinit var video: TextView
     private lateinit var audio: TextView
+    private lateinit var videoTab: TextView
+    private lateinit var audioTab: TextView
 
-    @SuppressLint("SetTextI18n")
     override fun buildItems(content: FrameLayout) {
         View.inflate(dialogContext(), R.layout.layout_message_link_action, content)
 
@@ -35,7 +37,8 @@
             action(1)
         }
 
-        content.findViewById<TextView>(R.id.action_item_video_tab).onClick {
+        videoTab = content.findViewById<TextView>(R.id.action_item_video_tab)
+        videoTab.onClick {
             // Forwarding through performClick runs the item's handler, so the tab dismisses and
             // reports exactly as the item does.
             video.performClick()
@@ -47,34 +50,17 @@
             action(0)
         }
 
-        content.findViewById<TextView>(R.id.action_item_audio_tab).onClick {
+        audioTab = content.findViewById<TextView>(R.id.action_item_audio_tab)
+        audioTab.onClick {
             audio.performClick()
         }
 
         // type 0 is the audio link, type 1 the video link
         list.forEach {
-            // With enable 1 and cost 5 the label is the name plus "（5金币/分钟）", and a cost of 0 or
-            // less gets the free label. Any enable value other than 0 or 1 leaves the text
-            // unchanged. A later entry of the same type overwrites an earlier one.
+            // A later entry of the same type overwrites an earlier one.
             when (it.type) {
-                0 -> {
-                    if (it.enable == 0) {
-                        audio.text = it.name + "（对方已关闭接听）"
-                    } else if (it.enable == 1 && it.cost > 0) {
-                        audio.text = it.name + "（" + it.cost + "金币/分钟）"
-                    } else if (it.enable == 1 && it.cost <= 0) {
-                        audio.text = it.name + "（免费）"
-                    }
-                }
-                1 -> {
-                    if (it.enable == 0) {
-                        video.text = it.name + "（对方已关闭接听）"
-                    } else if (it.enable == 1 && it.cost > 0) {
-                        video.text = it.name + "（" + it.cost + "金币/分钟）"
-                    } else if (it.enable == 1 && it.cost <= 0) {
-                        video.text = it.name + "（免费）"
-                    }
-                }
+                0 -> bindLink(audio, audioTab, it)
+                1 -> bindLink(video, videoTab, it)
             }
         }
 
@@ -83,4 +69,25 @@
         }
     }
 
+    // With enable 1 and cost 5 the label is the name plus "（5金币/分钟）", and a cost of 0 or less
+    // gets the free label. With enable 0 the item and its tab are dimmed and ignore taps. Any other
+    // enable value leaves the text and the state unchanged.
+    @SuppressLint("SetTextI18n")
+    private fun bindLink(item: TextView, tab: TextView, link: ApiLinkFinancialItemBean) {
+        val suffix = when {
+            link.enable == 0 -> "（对方已关闭接听）"
+            link.enable == 1 && link.cost > 0 -> "（" + link.cost + "金币/分钟）"
+            link.enable == 1 -> "（免费）"
+            else -> return
+        }
+        item.text = link.name + suffix
+
+        // performClick ignores isEnabled, so the tab has to be disabled together with its item.
+        val open = link.enable == 1
+        listOf(item, tab).forEach {
+            it.isEnabled = open
+            it.alpha = if (open) 1f else 0.4f
+        }
+    }
+
 }
